When the network is down, needs a login or is hijacked, the group space list shows a tip bar above its content, and nothing but a network change removes it. Someone who knows they are offline and is working through the loaded list loses that row the whole time. Let the user dismiss the tip with a long press. It should stay away while the same network problem lasts, including after the page is rebuilt or its state is restored, and return when the problem changes or recurs after a recovery. A normal tap must behave as now.

The tip today is driven purely by the network status. updateNetInfoTip hides it for NETWORK_AVAILABLE and NETWORK_CONNECTED, and the failing statuses reach showNetTip, which stores the status and makes errorTipLayout visible whenever that view exists. The only input the bar takes from the user is the click listener set in onCreateView. So while the connection is bad, the row stays, however well the user already knows about it.

What is missing is a memory of the user's choice. Merely hiding the view on a long press would not be enough, because the next call with the same status would make it visible again. NetChangeReceiver calls updateNetInfoTip with whatever status it receives, so a repeated broadcast of an unchanged failure would undo the dismissal at once. The place to respect the choice is therefore showNetTip, which every failing status goes through.

I want the dismissal tied to a status and not to a plain yes or no. A user who waves away "no network" has said nothing about a network that needs a login, even though the bar's wording may be the same. Remembering which status was dismissed lets a different failure bring the bar back, and that in turn ends the earlier dismissal. After that, a return to the first failure counts as news and is shown too.

For the representation I use a nullable Integer, dismissedStatus. A plain int would need a reserved value for "nothing dismissed", and I have no safe choice for it without relying on the numeric values of the NetworkStatus constants. Null cannot collide with any of them. The comparison in isNetTipDismissed checks for null first and then compares against an int, so the boxed value is unboxed and there is no reference comparison to trip over.

Take a concrete sequence: NETWORK_UNAVAILABLE arrives, the user long-presses the bar, and NETWORK_UNAVAILABLE arrives again. Under the present lines the long press has no handler of its own here, and the second call sets the layout to VISIBLE once more. Under the new lines the press stores NETWORK_UNAVAILABLE in dismissedStatus and hides the bar, and the second call finds a match, keeps it hidden and returns before reaching the visibility code.

Now let NETWORK_NEED_AUTH follow. It does not match the dismissed status, so showNetTip sets dismissedStatus to null and carries on to show the bar as it does today. If NETWORK_CONNECTED comes instead, updateNetInfoTip clears the dismissal and hides the bar, and a later NETWORK_UNAVAILABLE is shown again. An unknown status is still only logged, so it changes neither the bar nor the remembered choice.

The clearing on recovery belongs in the two good branches of updateNetInfoTip and not in hideNetTip, tempting as a single spot would be. onDestroyView also calls hideNetTip to reset the bar when the view goes away, and the new dismissal path uses it as well. Clearing there would wipe the choice in the very step that records it, or lose it each time the page is torn down. I extend the comment in onDestroyView so that nobody moves the clearing later.

Rebuilding the view needs one more bit of care. A freshly inflated bar starts in whatever state its layout gives it, so returning early from showNetTip without touching it might leave it visible. That is why the dismissed case calls hideNetTip before returning. The fragment object keeps the field between views, and the status is presumably applied again when the header is set up, so the new bar ends up hidden as well.

Recreating the fragment itself, as on a rotation, loses plain fields, so I put the dismissed status in the saved state when there is one and read it back in onCreate before the receiver is registered. The containsKey check keeps "nothing saved" apart from any real status value. GroupContainerFragment creates this fragment with its no-argument constructor; whether it keeps a restored instance or makes a new one after recreation still has to be checked, since a new instance would start with no dismissal. One limit remains: if the network recovers and fails again while the process is dead, the restored choice still applies to the same failure.

The long press must not disturb the tap. The listener returns true, which consumes the gesture, so releasing the finger does not also fire NetTipClickListener. The stored networkStatus is still written first in showNetTip, before the dismissal check, so the click listener reads the same value as before whether or not the bar has been dismissed. updateNetInfoTip keeps its signature, and the receiver needs no change.

I considered a small close button on the bar, which would be easier to discover. It would need a change to the layout and probably a new icon, whereas a long press works with the view that is already there and cannot be hit by accident when someone means to tap. A timer that hides the bar by itself is the other option, but it would take the warning away from people who have not read it yet. An explicit gesture leaves everyone who does nothing with today's behaviour.

A test should pin the transitions through updateNetInfoTip with a long press in between: the same failure stays hidden, a different failure shows the bar, and recovery followed by the original failure shows it too. It should also destroy and recreate the view after a dismissal and expect the bar to stay hidden, and round-trip the saved state both with and without a dismissed status. Lastly, a long press should leave networkStatus untouched and should not trigger the click listener.

@@ -30,6 +30,14 @@
      */
     int networkStatus;
 
+    private static final String KEY_DISMISSED_STATUS = "net_tip_dismissed_status";
+
+    /**
+     * The status whose tip the user dismissed with a long press, or null when nothing is
+     * dismissed. It is dropped as soon as the network recovers or fails in a different way.
+     */
+    private Integer dismissedStatus;
+
     private View errorTipView;
 
     private View gotoSettingView;
@@ -40,12 +48,40 @@
 
     View.OnClickListener mOnClickListener = new NetTipClickListener(this);
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dismissNetTip();
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        }
+    };
+
     private BroadcastReceiver netChangeReceiver = new NetChangeReceiver(this);
+
+    /**
+     * Hides the tip on the user's request and remembers the status it was shown for.
+     */
+    private void dismissNetTip() {
+        dismissedStatus = networkStatus;
+        hideNetTip();
+    }
+
+    private boolean isNetTipDismissed(int networkStatus) {
+        return dismissedStatus != null && dismissedStatus == networkStatus;
+    }
 
     private void showNetTip(int networkStatus, String tip) {
         // The status is stored before the null check, so the click handler sees it even when the
         // tip views do not exist yet.
         this.networkStatus = networkStatus;
+        if (isNetTipDismissed(networkStatus)) {
+            // A newly inflated tip starts in its layout's own state, so it is hidden here again.
+            hideNetTip();
+            return;
+        }
+        // A different problem ends the earlier dismissal.
+        dismissedStatus = null;
         if (errorTipLayout != null) {
             errorTipLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams tiplp = new LinearLayout.LayoutParams(
@@ -87,14 +123,18 @@
 
     /**
      * Available and connected hide the tip. Unavailable, needs-auth and hijacked show it with the
-     * same network_exception_tip text. Any other value is only logged and leaves the tip as it is.
+     * same network_exception_tip text, unless the user dismissed the tip for that same status.
+     * Available and connected also forget the dismissal, so the next failure is shown again.
+     * Any other value is only logged and leaves the tip as it is.
      */
     final void updateNetInfoTip(int networkStatus) {
         if (networkStatus == NetworkStatus.NETWORK_AVAILABLE) {
+            dismissedStatus = null;
             hideNetTip();
         } else if (networkStatus == NetworkStatus.NETWORK_CONNECTED) {
             Logger2.d("NetTipHeaderGroupSpaceListFragment", "网络连接成功广播");
             // 设置为连接
+            dismissedStatus = null;
             hideNetTip();
 
         } else if (networkStatus == NetworkStatus.NETWORK_UNAVAILABLE) {
@@ -141,7 +181,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so the first broadcast already respects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_STATUS)) {
+            dismissedStatus = savedInstanceState.getInt(KEY_DISMISSED_STATUS);
+        }
         registerNetReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for a real dismissal; its absence means nothing is dismissed.
+        if (dismissedStatus != null) {
+            outState.putInt(KEY_DISMISSED_STATUS, dismissedStatus);
+        }
     }
 
     @Override
@@ -157,6 +210,8 @@
         // NetTipClickListener.
         View v = errorTipView.findViewById(R.id.net_error_tip);
         v.setOnClickListener(mOnClickListener);
+        // A long press on the bar dismisses it until the network status changes.
+        v.setOnLongClickListener(mOnLongClickListener);
 
         // The tip views are set before super.onCreateView runs, so any header setup reached from
         // there can already use them.
@@ -174,7 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tip is reset to hidden and zero height whenever the view is torn down.
+        // The tip is reset to hidden and zero height whenever the view is torn down. The user's
+        // dismissal is kept, so the next view does not bring the same tip back.
         hideNetTip();
     }
 
